The notification history tests spell out the same mechanics again and again. The offline test writes the connectivity probe's host preference twice in full, the energy test casts and looks up the tab layout inline each time it needs it, and every wait for a list to reach a given length repeats the same adapter expression. The steps that matter are hard to pick out, and a change to any of these mechanics has to be made in several spots. Please have each of them stated once, with every existing check, expected value and the order of steps kept as they are.

Three pieces of test plumbing are repeated here, and none of them is what the tests are about. The offline test stores a value under CheckInternetConnections.STATUS_HOST_KEY twice, each time through the full chain of default shared preferences, the Robolectric application, an editor and a putString. Only the port differs. The energy test reaches the tab layout with a cast around findViewById, once to count six tabs and once to select index 3, while the offline test does the same lookup into a local without a cast. Finally, three waits in the energy test have the identical shape: a list's adapter count compared with a number.

The cost is mostly in reading. In the offline test the interesting thing is that the probe first goes to a port nobody listens on and later to the running log server. That contrast sits at the end of two long, nearly equal statements, and a reader has to compare them to see that the port is the only difference. If the way the probe host is stored ever changes, both statements must change together, and missing one would leave half of the scenario pointing at the wrong place.

I want three small private helpers beside serve, since that is where the setup of this class already lives. pointProbeAt takes a port and writes the preference, tabLayout takes the activity and returns its TabLayout, and awaitRows takes a list and a row count and waits for it. The first two can be static because they use only their arguments and static calls. awaitRows stays an instance method that declares Exception, because await comes from elsewhere, probably the support base class, and I don't want to rely on it being static or on which checked exceptions it declares. The tests that call it already declare Exception.

An alternative for the tab layout is a local variable in the energy test, as the offline test has. That would remove the cast there but leave two tests each knowing the view id, so a helper is slightly better, and the offline test can keep its local and fill it from the helper. I also considered one helper that waits for a count and then compares a row's text. I reject it because the wait after the refresh is different: it needs the count and the first row's text in one condition. The list already holds 12 rows before the refresh and should come back to 10 with "Energy 13" on top, so that wait keeps its combined condition untouched.

Values stay identical. Suppose the closed socket had port 40001. Today the preference becomes "127.0.0.1:40001", and pointProbeAt(40001) stores exactly the same string under the same key, again written synchronously before the activity starts. For the lists, awaitRows(energy, 12) polls the same adapter count against 12 as the present lambda does. With 10 rows loaded the condition is false and the wait continues; with 12 it is true and the check of row 11 for "Energy 1" follows as before.

One ordering detail deserves a look. In the second probe setup, serve() is currently evaluated while the putString argument is built, after the editor has been obtained. With the helper, serve() runs first, as the argument to pointProbeAt, and the editor is obtained afterwards. In both cases the server is started before the new host is stored, and both happen before the connection is reported back and then dropped again, so the app sees the same sequence.

The lambda in awaitRows captures its two parameters, which are never reassigned, so it compiles as the current ones do. The adapter is still fetched from the list on every poll and not once up front, which matters if the screen replaces its adapter when a page arrives. I keep that on purpose.

No new test is needed, since these are the tests. What has to hold is that all their assertions survive with the same numbers and texts: six tabs, 10 then 12 energy rows, one lock row, and the tabs disabled after the failed probe. The comments beside the steps describe intent and remain true, so they stay where they are.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Makes the connectivity probe go to the given local port.
+     */
+    private static void pointProbeAt(int port) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(CheckInternetConnections.STATUS_HOST_KEY, "127.0.0.1:" + port).commit();
+    }
+
+    /**
+     * The row of tabs, one for each notification type.
+     */
+    private static TabLayout tabLayout(NotificationActivity a) {
+        return a.findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Waits until a tab's list holds exactly the given number of rows.
+     */
+    private void awaitRows(ListView l, int rows) throws Exception {
+        await(() -> l.getAdapter().getCount() == rows);
+    }
+
+    /**
      * Finds a tab's fragment by its "param1" argument, which holds the notification type, and
      * fails the test when no tab has that type.
      */
@@ -106,11 +128,11 @@
         serve();
 
         NotificationActivity a = start(NotificationActivity.class, new Intent());
-        assertEquals(6, ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(6, tabLayout(a).getTabCount());
         ListView energy = list(tab(a, "energy"));
         // The first load holds 10 of the user's 12 energy logs, newest first, so row 0 is "Energy
         // 12".
-        await(() -> energy.getAdapter().getCount() == 10);
+        awaitRows(energy, 10);
         assertEquals("Energy 12", item(energy, 0));
 
         // Reports the end of the list directly: first visible row 0, 10 visible, 10 in total;
@@ -118,7 +140,7 @@
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(energy, "mOnScrollListener");
         scroll.onScroll(energy, 0, 10, 10);
         scroll.onScrollStateChanged(energy, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> energy.getAdapter().getCount() == 12);
+        awaitRows(energy, 12);
         assertEquals("Energy 1", item(energy, 11));
 
         // After a new log arrives, refresh reloads from the top instead of appending, so the list
@@ -129,11 +151,11 @@
         refresh.onRefresh();
         await(() -> energy.getAdapter().getCount() == 10 && "Energy 13".equals(item(energy, 0)));
 
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        tabLayout(a).getTabAt(3).select();
         // Tab index 3 is selected; the lock tab then lists only the user's single lock log.
         idle();
         ListView lock = list(tab(a, "lock"));
-        await(() -> lock.getAdapter().getCount() == 1);
+        awaitRows(lock, 1);
         assertEquals("Door locked", item(lock, 0));
     }
 
@@ -159,18 +181,16 @@
             port = closed.getLocalPort();
         }
         // Points the connectivity probe at the dead port before the screen starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(CheckInternetConnections.STATUS_HOST_KEY, "127.0.0.1:" + port).commit();
+        pointProbeAt(port);
         NotificationActivity a = start(NotificationActivity.class, new Intent());
-        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        TabLayout tabs = tabLayout(a);
 
         put(".info/connected", false); // the database service reports the connection dropped
         // A failed probe disables the tabs.
         await(() -> !tabs.getTabAt(0).view.isEnabled());
 
         // The probe host is now the running log server, which answers.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(CheckInternetConnections.STATUS_HOST_KEY, "127.0.0.1:" + serve()).commit();
+        pointProbeAt(serve());
         put(".info/connected", true); // back, then dropped again: the app probes once more
         put(".info/connected", false);
         // A probe that succeeds sets isMobileConnected, and the tabs are enabled again.
